NodeInfoDTO reports IO and request counters that are running totals since the node started, and random-IO percentages that describe the node's whole lifetime. A monitor that polls getInfo() periodically has no way to see what happened during the last polling interval, so it has to do its own subtraction for every counter. It also has to cope with counters that drop after a restart, and with lifetime percentages that barely move. The DTO should produce per-interval figures and per-second request rates from two snapshots of the same node, without changing what the MXBean exposes.

The class today is a pure carrier. The all-arguments constructor assigns each parameter to the field of the same name, the getters return those fields unchanged, and the class comment states plainly that nothing is computed. That suits the JMX mapping, since AllInfoMXBean exposes a single getInfo() returning a NodeInfoDTO. It leaves the numbers awkward to use, though. The field comments call numRandomReads, numSeqWrites, the byte counters, numWritesTotal and numReadsTotal totals (总数). readRequests and writeRequests are request counts that a monitor polls repeatedly, so they probably behave the same way. A dashboard wants "how much happened since the last poll", not "how much since the process started".

The percentages have the same problem. percentRandomWrites, percentageRandomWriteBytes, percentageRandomReads and percentageRandomReadBytes are whatever the producer supplied, and for running totals that is a lifetime ratio. Take a node that has done 1000 writes, 200 of them random, and then does 100 more writes of which 60 are random. A lifetime ratio moves from 20 to about 23.6, although the recent workload was 60 percent random. Only a per-interval figure shows that shift.

I want the DTO to compute an interval view from two snapshots, because the DTO already holds every counter involved. Leaving this to every consumer means the same subtraction and restart handling is written again, and probably slightly differently, wherever the class is read. The computation belongs next to the fields it works on.

The key constraint is the MXBean mapping. Every getter becomes an item of the CompositeType. The @ConstructorProperties list must name properties that have getters, and it is used to rebuild instances on the client side. If I add a getter such as a "per second" property, the composite type grows and the constructor list no longer covers it. That changes what the MXBean publishes and could break reconstruction on clients that hold an older class. So the new behaviour must not add getters or fields. Methods that take parameters and do not start with get or is are ignored by the mapping. The new public methods are therefore intervalSince(NodeInfoDTO previous), readRequestsPerSecondSince(previous, elapsedMillis) and writeRequestsPerSecondSince(previous, elapsedMillis). The composite type and the constructor list stay exactly as they are.

I also considered adding a capture timestamp to the DTO so that rates could be computed without the caller passing elapsed time. That would be a new property, which runs into the composite-type problem above, and it would need a second annotated constructor. The caller already knows when it polled, so asking for elapsedMillis costs little and keeps the published shape untouched.

intervalSince returns a new NodeInfoDTO and modifies neither snapshot. The thirteen running totals become their growth from previous to this: readRequests, writeRequests, the four random and sequential counts, the four byte totals, numCacheMiss, numWritesTotal and numReadsTotal. Everything that is a level rather than a total is copied from the newer snapshot. That covers the capacities, storedArea and changeStoreArea, the latency and migration strings, networkTraffic, the load weights, the paging and concurrency settings, cleanerIsStopped and keystoreName. The new instance is built through the existing 39-argument constructor. Its parameter order is easy to get wrong, since numSeqWrites comes before numSeqReads, so I mirror the constructor's own line layout and compute each delta into a named local first.

Counter restarts are the main edge case. If a node restarts between polls, its totals start again from zero, and a plain subtraction would give a negative growth. The helper counterDelta returns current minus previous when current is at least previous. Otherwise it returns the current value, on the reading that the counter restarted and everything it now holds was counted in this interval. With previous readRequests 1000 and current 150, the growth is 150 rather than -850. With 1000 and 1600 it is 600, and equal values give 0. The rule is applied to each counter on its own. A restart that happens to leave one counter above its old value would be misread as plain growth. That is an inherent limit of comparing totals, and I note it rather than pretend to detect it.

I recompute the four random-IO percentages from the deltas. percentRandomWrites becomes random write growth over numWritesTotal growth. percentageRandomReads becomes random read growth over numReadsTotal growth. The two byte percentages divide random byte growth by the sum of random and sequential byte growth, which is how the field comments describe them: the share of write or read traffic that was random. In the example above, the interval gives 60 random out of 100 writes, so percentOf returns 60.0. When the denominator is zero or negative, meaning no matching traffic in the interval, the result is 0 rather than NaN or infinity, which JMX clients and charts handle badly. I do not clamp at 100. If the producer's numWritesTotal does not include every random write, the ratio can exceed 100, and hiding that would mask a producer inconsistency.

The cache percentages I leave alone. The class has numCacheMiss but no hit or lookup count, so there is no honest denominator for an interval miss rate. Guessing that numReadsTotal equals cache lookups would invent a relationship the class does not document. intervalSince therefore carries percentageCacheHits and percentageCacheMisses over from the newer snapshot, while numCacheMiss still becomes its growth. The method comment and the comment above the cache getters say so explicitly, so nobody reads those two values as interval figures.

The per-second methods cover the two counts a monitor most often graphs. They reuse counterDelta and divide by elapsedMillis in seconds: previous readRequests 1000, current 1600 and 30000 ms give 600 × 1000 / 30000 = 20.0 per second. A non-positive elapsedMillis has no meaningful rate, so perSecond throws IllegalArgumentException and names the value. A null previous snapshot also throws IllegalArgumentException, through one shared requirePrevious helper, because a missing baseline is a caller mistake that would otherwise surface as a bare NullPointerException deep in the arithmetic.

Several comments become partly false and need mending. The class header says nothing is computed here; it now has to say that getters and the constructor still store values as given, while the interval and rate methods derive values. The note above getNumRandomReads should say these counts are treated as running totals. The note above getPercentRandomWrites, which says the value is not derived, stays true for the getter but should point out that intervalSince produces derived percentages. The cache note gains the carry-over remark. The constructor comment about no validation stays accurate, because the constructor itself is unchanged.

Nothing existing changes behaviour. The constructors, setters and getters are untouched, so getInfo() and every producer that fills an instance work as before. The CompositeType has the same items, since no getter is added. The new helpers are private static, so the mapping never sees them.

A test should pin down several cases. Simple growth, such as 1000 to 1600 giving 600. Restart handling, where 1000 to 150 gives 150. The 60.0 random-write share from the worked example. Percentages of 0 when an interval has no writes or reads. Gauge fields such as storedArea, loadWeight and keystoreName copied from the newer snapshot. The cache percentages carried over unchanged. The rate of 20.0 for 600 requests over 30000 ms. IllegalArgumentException for a null previous snapshot and for zero or negative elapsed time. It should also check that both inputs are left unmodified, and that an argument-order slip is caught by giving numSeqReads and numSeqWrites different values.

@@ -4,8 +4,12 @@
  * paging and concurrency settings for replication and rebalance fetching. Values get in through
  * the all-arguments constructor, whose @ConstructorProperties lets the JMX MXBean mapping rebuild
  * an instance from a CompositeData, or through the no-argument constructor followed by setters.
- * Nothing is computed here: percentages, latencies and capacities are stored exactly as the
- * producer supplies them, and each getter returns its field unchanged. The class has no
+ * The constructors, setters and getters compute nothing: percentages, latencies and capacities
+ * are stored exactly as the producer supplies them, and each getter returns its field unchanged.
+ * The running totals can be turned into per-interval figures with intervalSince, and the request
+ * counts into per-second rates with readRequestsPerSecondSince and writeRequestsPerSecondSince;
+ * these take parameters and are not getters, so the MXBean composite type is not affected by
+ * them. The class has no
  * synchronization, so filling an instance on one thread and reading it on another needs
  * coordination outside it.
  */
@@ -198,6 +202,53 @@
 
 	}
 
+	/**
+	 * Builds the activity of one polling interval from two snapshots of the same node. The running
+	 * totals (readRequests, writeRequests, the eight random and sequential IO counts and byte
+	 * totals, numCacheMiss, numWritesTotal and numReadsTotal) become their growth from previous to
+	 * this snapshot; a total that is lower now than before is taken to have restarted from zero, so
+	 * its current value is used as the growth. The four random-IO percentages are recomputed from
+	 * those growths and are 0 when the interval saw no matching traffic; they are not clamped at
+	 * 100. Every other value, including both cache percentages, is copied from this snapshot as it
+	 * stands. Neither snapshot is modified.
+	 */
+	public NodeInfoDTO intervalSince(NodeInfoDTO previous) {
+		requirePrevious(previous);
+		long readRequestsDelta = counterDelta(readRequests, previous.readRequests);
+		long writeRequestsDelta = counterDelta(writeRequests, previous.writeRequests);
+		long randomReadsDelta = counterDelta(numRandomReads, previous.numRandomReads);
+		long randomWritesDelta = counterDelta(numRandomWrites, previous.numRandomWrites);
+		long seqWritesDelta = counterDelta(numSeqWrites, previous.numSeqWrites);
+		long seqReadsDelta = counterDelta(numSeqReads, previous.numSeqReads);
+		long seqReadBytesDelta = counterDelta(numSeqReadBytes, previous.numSeqReadBytes);
+		long seqWriteBytesDelta = counterDelta(numSeqWriteBytes, previous.numSeqWriteBytes);
+		long randomReadBytesDelta = counterDelta(numRandomReadBytes, previous.numRandomReadBytes);
+		long randomWriteBytesDelta = counterDelta(numRandomWriteBytes, previous.numRandomWriteBytes);
+		long cacheMissDelta = counterDelta(numCacheMiss, previous.numCacheMiss);
+		long writesTotalDelta = counterDelta(numWritesTotal, previous.numWritesTotal);
+		long readsTotalDelta = counterDelta(numReadsTotal, previous.numReadsTotal);
+
+		return new NodeInfoDTO(nodeMasterOrReplicaFlag,
+				storedArea, changeStoreArea, readRequestsDelta, writeRequestsDelta,
+				readRequestLatency, writeRequestLatency,
+				migrationSchedule, migrationIDCSchedule,
+				networkTraffic, randomReadsDelta,
+				randomWritesDelta, seqWritesDelta, seqReadsDelta,
+				seqReadBytesDelta, seqWriteBytesDelta,
+				randomReadBytesDelta, randomWriteBytesDelta,
+				cacheMissDelta, writesTotalDelta,
+				percentOf(randomWritesDelta, writesTotalDelta),
+				percentOf(randomWriteBytesDelta, randomWriteBytesDelta + seqWriteBytesDelta),
+				readsTotalDelta, percentOf(randomReadsDelta, readsTotalDelta),
+				percentOf(randomReadBytesDelta, randomReadBytesDelta + seqReadBytesDelta),
+				percentageCacheHits,
+				percentageCacheMisses, loadWeight,
+				replicationCollectionSizeOfOnePath, replicationMaxRowNum,
+				rebalanceCollectionSizeOfOnePath, rebalanceMaxRowNum,
+				cleanerIsStopped, replicationConcurrentFetchingTaskNum, rebalanceConcurrentFetchingTaskNum,
+				keystoreName, maxCapaction, freeCapaction, tobeLoadWeight);
+	}
+
 
 	/**
 	 * Setting the pending weight leaves loadWeight untouched; the two agree or differ only as
@@ -318,7 +369,8 @@
 
 	/**
 	 * Counts are kept as the producer gives them; none is summed here, so numReadsTotal is not
-	 * computed from numRandomReads plus numSeqReads and the two may disagree.
+	 * computed from numRandomReads plus numSeqReads and the two may disagree. intervalSince treats
+	 * each of these counts as a running total of its own.
 	 */
 	public long getNumRandomReads() {
 		return numRandomReads;
@@ -386,7 +438,8 @@
 	}
 	/**
 	 * Returned exactly as set, not derived from numRandomWrites and numWritesTotal: with 25 random
-	 * writes out of 100 the field still holds whatever value the producer passed.
+	 * writes out of 100 the field still holds whatever value the producer passed. Only the instance
+	 * built by intervalSince holds a value derived from the interval's growth.
 	 */
 	public double getPercentRandomWrites() {
 		return percentRandomWrites;
@@ -420,7 +473,8 @@
 	}
 	/**
 	 * Hits and misses are independent fields: if a producer sets 90.0 and 20.0, both come back
-	 * unchanged even though they sum past 100.
+	 * unchanged even though they sum past 100. intervalSince has no hit or lookup count to derive
+	 * interval values from, so it carries both over from the newer snapshot unchanged.
 	 */
 	public double getPercentageCacheHits() {
 		return percentageCacheHits;
@@ -450,6 +504,25 @@
 		this.changeStoreArea = changeStoreArea;
 	}
 	/**
+	 * Average read requests per second over the interval from previous to this snapshot, where
+	 * elapsedMillis is the wall-clock time the caller measured between the two polls. The growth
+	 * follows the same restart rule as intervalSince.
+	 */
+	public double readRequestsPerSecondSince(NodeInfoDTO previous, long elapsedMillis) {
+		requirePrevious(previous);
+		return perSecond(counterDelta(readRequests, previous.readRequests), elapsedMillis);
+	}
+
+	/**
+	 * Average write requests per second over the interval, on the same terms as
+	 * readRequestsPerSecondSince.
+	 */
+	public double writeRequestsPerSecondSince(NodeInfoDTO previous, long elapsedMillis) {
+		requirePrevious(previous);
+		return perSecond(counterDelta(writeRequests, previous.writeRequests), elapsedMillis);
+	}
+
+	/**
 	 * Request counts are long while the matching latencies below are Strings, so callers must not
 	 * expect numeric latency values from this class.
 	 */
@@ -503,5 +576,31 @@
 		this.networkTraffic = networkTraffic;
 	}
 
+	private static void requirePrevious(NodeInfoDTO previous) {
+		if (previous == null) {
+			throw new IllegalArgumentException("previous snapshot must not be null");
+		}
+	}
+
+	/** Growth of a running total; a lower current value means the counter restarted from zero. */
+	private static long counterDelta(long current, long previous) {
+		return current >= previous ? current - previous : current;
+	}
+
+	/** Share of part in whole as a percentage, or 0 when whole is not positive. */
+	private static double percentOf(long part, long whole) {
+		if (whole <= 0) {
+			return 0d;
+		}
+		return part * 100d / whole;
+	}
+
+	private static double perSecond(long delta, long elapsedMillis) {
+		if (elapsedMillis <= 0) {
+			throw new IllegalArgumentException("elapsedMillis must be positive: " + elapsedMillis);
+		}
+		return delta * 1000d / elapsedMillis;
+	}
+
 
 }
